On the settings screen, each of the five rows is wired up in two distant spots: one list makes the row tappable, and a separate branch decides what the tap does. The two must be kept in step by hand, and a row present in only one of them does nothing when tapped, with no error. State each row and its outcome once, together, and let the logout confirmation stand on its own. Every row must lead where it leads today, and the confirmation must still be reused across taps. The screen object itself no longer needs to act as a click listener.

The screen has five rows, and each one is described twice. In initView there are five near-identical statements that find a view and hand it the activity as its click listener. Then onClick receives every tap, reads v.getId() and switches over the same five ids to find out which row was touched. The first list carries no information beyond the ids, and the second has to recover something that was already known when the listener was attached.

The cause is the decision to make the activity the single listener for everything. With one shared listener, the identity of the row is lost at registration and must be rebuilt from the id at tap time. That forces the ids into two places with onDestroy sitting between them, so a reader who wants to know what the privacy row does has to match R.id.privacyPolicy in one method against a case label in another.

The weakness shows when somebody changes the screen. If a sixth row is registered in initView but its case is forgotten, the switch has no default branch, so the tap falls through and nothing happens. If the case is written but the registration is forgotten, the branch is dead code. Neither mistake is caught by the compiler. The present five are all matched, so this is not a live bug, but the structure invites one.

I want each row to be tied to its action in one statement. A small private helper, bindRow, takes a view id and a Runnable and attaches a listener that runs it. initView then reads as a table: userInfo starts UserInfoActivity, accountAndSecurity starts SecurityActivity, exitLogin shows the dialog, and the two document rows call WebTool.go with their own source. A row cannot be registered without an action, because the helper requires both arguments.

The alternative closest to the present code is to keep onClick and only loop over an array of ids when registering. That shortens initView but leaves the ids duplicated, so the real problem survives. A map from id to action consulted inside onClick would remove the duplication, yet it adds a lookup and a piece of state to rediscover a row the listener could simply have remembered. Closing over the action is the smaller solution, and lambdas are already in use here for the dialog's confirm action.

Dropping the switch has a side benefit. Case labels must be constant expressions, and newer Android build tooling generates resource ids that are not final by default, which makes switching on R.id a compile error there. Passing the ids as ordinary arguments has no such restriction. I do not need that to justify the change, but it points the same way.

The exit branch is the one case with logic of its own: it builds the ConfirmDialog when exitDialog is null and then shows it. I would move it whole into a private showExitDialog and refer to that from the table, instead of writing a block lambda in initView. The null check, the "确认退出" text and the confirm action that calls logout() all stay as they are, and the field is still what onDestroy checks before dismissing. The comment on the field should name the method that creates the dialog, since that is now a distinct place.

Take a tap on the exit row as an example. Today v.getId() yields R.id.exitLogin, that case is chosen, exitDialog is null on the first tap, so a dialog is created and shown; on the second tap the field is set and the same dialog is shown again. Under the new arrangement the listener on that row runs showExitDialog directly: first tap, null, create and show; second tap, not null, show only. The sequence of calls on the dialog is identical.

For a row without state, take the service agreement. Today the tap goes through the switch to WebTool.go(this, WebTool.Source.ServiceAgreement). Afterwards the lambda attached to R.id.serviceAgreement makes the same call, and this inside a lambda still means the activity, so the first argument does not change. An anonymous class would have altered that meaning, which is another reason to stay with lambdas. Nothing runs early either: the lambdas are only created in initView, and their bodies wait for the tap.

One visible consequence is that SettingActivity stops implementing View.OnClickListener and loses its public onClick. Keeping the interface with an empty or forwarding method would preserve a second route for no purpose. The mine fragment opens the screen through SettingActivity.start(getContext()), which does not involve the listener. It still has to be checked that no layout names onClick as a handler and that no test calls it directly, though both are probably not the case. With the interface gone, the View import has no remaining use and should go too.

Missing views behave as before. Both versions call setOnClickListener straight on the result of findViewById, so an id absent from the layout fails in initView with a null pointer exception. I would not add a guard to the helper, because a silent skip would bring back exactly the kind of dead row I am trying to rule out. The order of registration is also kept, though it has no effect on what a tap does.

Tests should pin the routing and not the mechanism. Performing a click on each of the five views is the right level: the two profile rows should start UserInfoActivity and SecurityActivity, the two document rows should reach their own web page and not each other's, and the exit row should show a dialog without logging out until it is confirmed. The existing settings test has a helper that takes the activity and a row id and returns an Intent, which probably already covers the rows that open something. A worthwhile further case is tapping exit twice and checking that the same dialog instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends each of five rows to its destination: two profile sub-screens, two
- * web pages opened through WebTool, and a logout flow behind a confirmation dialog. Logout is
+ * web pages opened through WebTool, and a logout flow behind a confirmation dialog. initView
+ * pairs every row with its action through bindRow, and nothing else routes the taps. Logout is
  * asynchronous through UserCache.logout. On success it opens the login screen and finishes this
  * one. Otherwise it shows a toast. The exit dialog is built on first use, reused after that and
  * dismissed in onDestroy.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.zalvibex.util.core.ToastUtil;
 import com.calnovia.bimgis.R;
@@ -24,11 +24,11 @@
 /**
  * 设置页
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener{
+public class SettingActivity extends BaseActivity{
 
     /**
-     * Stays null until the first exit tap creates it, so onDestroy must null-check before
-     * dismissing.
+     * Created by showExitDialog on the first exit tap and null until then, so onDestroy must
+     * null-check before dismissing.
      */
     private ConfirmDialog exitDialog;
 
@@ -42,11 +42,12 @@
         setAppTitle("设置");
         setAppTitleBack();
 
-        findViewById(R.id.userInfo).setOnClickListener(this);
-        findViewById(R.id.accountAndSecurity).setOnClickListener(this);
-        findViewById(R.id.exitLogin).setOnClickListener(this);
-        findViewById(R.id.serviceAgreement).setOnClickListener(this);
-        findViewById(R.id.privacyPolicy).setOnClickListener(this);
+        // The whole map of the screen: one line per row, with the action its tap runs.
+        bindRow(R.id.userInfo, () -> startActivity(UserInfoActivity.class));
+        bindRow(R.id.accountAndSecurity, () -> startActivity(SecurityActivity.class));
+        bindRow(R.id.exitLogin, () -> showExitDialog());
+        bindRow(R.id.serviceAgreement, () -> WebTool.go(this, WebTool.Source.ServiceAgreement));
+        bindRow(R.id.privacyPolicy, () -> WebTool.go(this, WebTool.Source.PrivacyPolicy));
     }
 
     @Override
@@ -57,30 +58,23 @@
         if(exitDialog != null) exitDialog.dismiss();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.userInfo:
-                startActivity(UserInfoActivity.class);
-                break;
-            case R.id.accountAndSecurity:
-                startActivity(SecurityActivity.class);
-                break;
-            case R.id.exitLogin:
-                // Built once; later taps reshow the same dialog, whose confirm action calls
-                // logout().
-                if(exitDialog == null){
-                    exitDialog = new ConfirmDialog(this, "确认退出", () -> logout());
-                }
-                exitDialog.show();
-                break;
-            case R.id.serviceAgreement:
-                WebTool.go(this, WebTool.Source.ServiceAgreement);
-                break;
-            case R.id.privacyPolicy:
-                WebTool.go(this, WebTool.Source.PrivacyPolicy);
-                break;
+    /**
+     * Makes one row tappable. The row must exist in the layout; a missing one fails here, when
+     * the screen opens, and not silently on tap.
+     */
+    private void bindRow(int rowId, Runnable action) {
+        findViewById(rowId).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Asks before logging out. The dialog is built once; later taps reshow the same one, whose
+     * confirm action calls logout().
+     */
+    private void showExitDialog() {
+        if(exitDialog == null){
+            exitDialog = new ConfirmDialog(this, "确认退出", () -> logout());
         }
+        exitDialog.show();
     }
 
     private void logout() {
